Paging in RoomsActivity can get out of step when list requests overlap. A load-more that answers after a newer refresh still appends its rows and overwrites the cursor, so the list can show duplicated or mismatched rooms. A load-more sent before any page has loaded fetches the first page but only appends it, without the rest of a refresh.

A refresh should supersede whatever request is running, and a load-more should be ignored while another request is running. A load-more with no cursor should act as a full refresh. The loading indicators must still end in every case.

The list has two ways of asking for data, and both go through getList. A refresh passes null to joinRoomList and starts from the first page, while a load-more passes whatever offset holds at that moment. The response then writes offset back from json?.offset. Nothing in getList checks whether an earlier request is still running, so each call simply starts another one next to it.

That matters because a load-more response is only meaningful for the list that existed when it was sent. Its rows go to adapter.addData, and its cursor goes into offset, whatever has happened to the list in between. As the header comment says, a refresh replaces the list and header, so a refresh that finishes first leaves the older load-more appending to a list it was not fetched for.

Take a list whose first page holds rooms 1 to 20 and whose offset is "20". The user scrolls down, which sends a load-more with "20", and then pulls to refresh. Suppose the refresh answers first with a reordered page whose cursor is "a20". The list is correct for a moment, but then the old load-more appends rooms 21 to 40 from the previous ordering and sets offset to its own "40". The screen now mixes two orderings, and the next load-more continues from the wrong one. With the new lines, the refresh unsubscribes the load-more before it sends its own request, so the list holds only the fresh page and offset stays "a20".

The same overlap has other forms. Two load-more calls sent with "20" both append rooms 21 to 40, so each of those rooms appears twice. Two refreshes can answer in the wrong order, and the older result then replaces the newer one. A load-more that fails during a refresh reaches showError, which calls finishRefresh and ends the refresh indicator while the refresh is still running. BaseSmartRefreshLoadLayout probably prevents some of these gestures from overlapping, but getList is public and is also the natural target for a retry, so I want the rule to live there.

I settle on one rule: at most one list request runs at a time, and a refresh wins over anything else. A refresh is an explicit request for the current state, so it is reasonable for it to cancel both a load-more and an earlier refresh. A load-more is different, because letting it cancel a running refresh would throw away the newer list in order to extend the older one. It therefore returns early when a request is running, and the user can scroll again once the list has settled.

To implement this I keep the rx Subscription of the latest request in a single field, listRequest. One field is enough because the rule never allows two live requests, so I do not need separate ones for refresh and load-more. A request counter compared inside the callbacks would also discard stale answers, but it would need a check in both the success and the error path, and the superseded call would keep running for nothing. Unsubscribing stops both callbacks at once.

The running check reads isUnsubscribed. RxJava releases a subscriber once the stream completes or fails, so a finished request no longer blocks a later load-more. This relies on joinRoomList completing after its single response, which is probably so for an API call but is worth confirming, because a stream that stayed open would cause every load-more to be ignored. If the chain completes synchronously, the field receives an already released subscription, which also counts as finished.

The second gap is a load-more with a null offset. Today it sends null, which is exactly what a refresh sends, so the server returns the first page. The response is still handled as a load-more, so the rows are only appended, although a first page should replace the list and header and update the title count. This can happen after a failed first load, when offset is still null. In that case the new lines call getList(true), and the page is handled as the refresh it really is.

The order of the two load-more checks matters. During the very first load offset is null and a request is running, so the running check has to come first. Otherwise the load-more would turn into a refresh that cancels and restarts the initial load. There is also the odd response where more is 1 but offset is null. At present the next load-more appends the first page again, whereas now it reloads the list, which at least never duplicates rows.

The indicators need some care, because an ignored or cancelled load-more produces no callback of its own. The footer still comes to rest, since whichever request is running ends it: a response with more equal to 1 calls finishLoadMore even when it belongs to a refresh, and a failure goes through showError, which calls finishLoadMoreWithError. A superseded refresh is covered in the same way by the newer one. I note this dependency beside both places, because someone could otherwise restrict the footer calls to load-more responses and leave the footer spinning.

If a refresh cancels a load-more and then fails itself, nothing is lost. The cancelled load-more never touched the list or offset, so the cursor still belongs to the rows on screen and a later load-more can continue from it. The signature of getList stays the same. The existing test that opens the screen through RoomsActivity.Companion.open and checks the activity's class name is not affected either.

Tests should control when each response arrives. One should start a load-more, start a refresh, answer the refresh and then the load-more, and assert that only the refreshed rows and cursor remain. Another should call getList(false) twice and expect a single request with the current offset. A third should fail the first load, call getList(false), and expect the result to be handled as a refresh. A load-more sent during the initial load should produce no second request, and the footer should still finish when that load ends.

@@ -6,6 +6,10 @@
  * title count; a load-more appends items. The offset from each response is the cursor for the next
  * load-more, and showEmpty and showError choose the empty-view state from whether any list or
  * header data is present.
+ *
+ * At most one list request runs at a time, so that a load-more only ever extends the list it was
+ * requested for. A refresh cancels the request before it, a load-more is ignored while another
+ * request is running, and a load-more without a cursor runs as a refresh.
  */
 package com.cyvarel.live.app.biz.live.activity
 
@@ -26,6 +30,7 @@
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomData
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class RoomsActivity : BaseActivity() {
@@ -51,9 +56,16 @@
     lateinit var headerView: RoomsHeaderView
     /**
      * Cursor from the last response; it is sent only on load-more, while a refresh passes null to
-     * start from the first page.
+     * start from the first page. While it is null there is no page to continue from, so a load-more
+     * runs as a refresh instead.
      */
     var offset: String? = null
+    /**
+     * The latest list request, whether refresh or load-more. It is unsubscribed once the request
+     * has completed, failed or been superseded by a refresh, so a live subscription means that a
+     * response is still due.
+     */
+    private var listRequest: Subscription? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_rooms
 
@@ -83,13 +95,36 @@
         findViewById<BaseSmartRefreshLoadLayout>(R.id.smart)?.setAdapter(adapter)
     }
 
+    /**
+     * Requests a page of rooms: the first one when [isRefresh] is true, otherwise the one after
+     * [offset].
+     *
+     * A refresh supersedes any request still running. A load-more is ignored while a request is
+     * running, and becomes a refresh when there is no cursor to continue from.
+     */
     fun getList(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // This check comes before the cursor check: during the first load the cursor is still
+            // null, and a load-more must not restart that load.
+            if (listRequest?.isUnsubscribed == false) {
+                return
+            }
+            // Without a cursor the server returns the first page, which has to replace the list
+            // and not be appended to it.
+            if (offset == null) {
+                getList(true)
+                return
+            }
+        }
+        // Only a refresh can find a live request here. Its rows and cursor belong to the list that
+        // is about to be replaced, so its response must not be delivered any more.
+        listRequest?.unsubscribe()
         // The loading state appears only when nothing is on screen yet, neither list items nor
         // header data, so a refresh over existing content keeps that content visible.
         if (adapter.data.isNullOrEmpty() && headerView.roomJson == null) {
             emptyView?.showLoading()
         }
-        ApiServiceUtil.gLiveRoomApi
+        listRequest = ApiServiceUtil.gLiveRoomApi
             .joinRoomList(if (isRefresh) null else offset, id)
             .subscribeOn(Schedulers.io())
             .mainThread()
@@ -113,6 +148,8 @@
                     adapter.addData(json?.list)
                 }
                 offset = json?.offset
+                // The footer is finished after a refresh as well, because a load-more that was
+                // ignored or cancelled in favour of this request has no callback of its own.
                 // A value of 1 keeps load-more enabled; any other value, including a null
                 // response, marks the list as fully loaded.
                 if (json?.more == 1) {
@@ -128,6 +165,8 @@
 
     fun showError() {
         findViewById<BaseSmartRefreshLoadLayout>(R.id.smart)?.finishRefresh()
+        // Needed for a failed refresh too: it may have cancelled a load-more, or one may have been
+        // ignored while it ran, and the footer would otherwise keep loading.
         findViewById<BaseSmartRefreshLoadLayout>(R.id.smart)?.finishLoadMoreWithError()
         // Existing items or header data take priority over the error view, so a failed refresh or
         // load-more leaves the old content shown.
